GridDividerItemDecoration gives no hint when its dividers fail to appear. A colour without alpha, a spacing of zero or less, a missing paint, an unknown orientation set later, or grid mode on a non-grid layout manager all pass in silence, and the constructor's exception does not say which orientation was rejected. Someone facing missing lines or odd gaps has to step through the code. Each such setup should leave one clear warning per decoration, never one per frame. The exception should name the bad value and the accepted range, and per-item offsets should be traceable on request. Layout and drawing must not change.

The class has one visible job, coloured gaps between items, and several setups defeat that job without a word. The constructor refuses an orientation below VERTICAL or above BOTH, but that is the only complaint it makes. It takes any colour and hands it to dividerPaint with setColor, then sets the fill style. Nothing afterwards asks whether the result can be seen. The log stays empty whether the dividers show or not.

The case that convinces me is a real one. DeviceSelectDialog builds the decoration with orientation 1, size 1 and colour 0xFF. As an Android colour int, 0xFF is 0x000000FF: full blue with an alpha of zero. So the dialog reserves a one-pixel gap and fills it with nothing. Whoever wrote that probably wanted a visible line, or probably does not know that it is missing. Today nothing tells them.

Under the new lines the same call still constructs the same object and draws the same way. On the first draw, dividerPaint.getAlpha() gives 0, so one warning appears saying that divider colour 0xff has alpha 0 and that opaque colours start with 0xFF, as in 0xFF000000. I leave the colour itself alone. Forcing an alpha here would change what callers get, and a transparent gap can be a deliberate way to space items.

The obvious place for these checks is the constructor, next to setColor, and I decide against it. spacing and dividerPaint are public and can be replaced after construction, so a check there would warn about a colour that is about to be swapped, and would miss a bad value assigned later. At the start of onDraw the fields hold what is really used for that frame, so that is where I look at them.

Drawing happens many times a second while a list scrolls, so a plain warning in onDraw would flood the log. I keep a small int of bits, reportedProblems, with one bit per kind of problem, and shouldReport answers true only the first time a bit is asked for. Each condition is tested before shouldReport is called, so a healthy decoration never sets a bit, and the message strings are only built when they are about to be logged. Four booleans would do the same, but with the test and the assignment repeated at every site.

The state is per instance rather than static. Two lists on one screen can have different faults, and a static marker would let the first hide the second. The price is that one instance reports each kind only once: if spacing goes from 0 to 4 and later to -1, the second bad value is not logged. I accept that, because the first line already points at the right field. A null paint and a transparent one share a bit, since both end in gaps that look empty.

The constructor's message needs only a little work. Passing 3 today throws IllegalArgumentException with the text "invalid orientation", which does not help when the value comes from a variable. The new text is "invalid orientation: 3 (expected 0 to 2)". The type and the condition stay the same, and the old words still begin the message. A test or handler that compares the whole text would notice, so that still has to be checked, though I think it unlikely.

BOTH has its own silent case. When the layout manager is neither GridLayoutManager nor StaggeredGridLayoutManager, no branch assigns column, and the mode carries on without a span count. With no grid there is no last column or row to recognise, so each item lands in the final branch with a gap on the right and at the bottom, the last item included. I add a third arm to that chain which logs the manager found and this consequence. It assigns nothing, so the offsets come out as before.

An orientation changed after construction to something like 7 is odd in another way. The switch in onDraw has a default that shares its body with BOTH, so strips are painted. The switch that sets the offsets ends after its BOTH branch with no default there, so no space is kept for them and they end up beneath the items. The warning goes inside the default arm, guarded by orientation != BOTH because BOTH falls through to the same lines and is perfectly valid.

Warnings cover wrong setups, but a gap that is merely surprising needs numbers. After the offsets are settled I log position, count, orientation, spacing and the resulting right and bottom values, only when debug logging is switched on for the tag. With 5 items, spacing 2, BOTH and a linear manager, position 4 reads "offsets for position 4 of 5 (orientation 2, spacing 2): right 2, bottom 2". That line repeats on purpose: it is a trace for someone who asks for it, so the once-only bits do not apply.

The tag needs care. The class name has 25 characters, and isLoggable on older Android versions throws for tags longer than 23. Using the class name would turn a diagnostic into a crash during layout on those devices. "GridDivider" is short enough and still easy to filter for. Log is part of the platform, so one import is all it takes, and no logging library comes in.

A test should capture the platform log, draw a decoration with colour 0xFF twice and expect exactly one warning, then use 0xFF000000 with a positive spacing and expect none. It should set dividerPaint to null and spacing to 0 after construction and see one line for each. BOTH on a linear manager should warn once over several items while still yielding both gaps, and BOTH on a grid should stay quiet. For the constructor, -1 and 3 should throw with the value in the text.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,21 @@
   private static final int VERTICAL = 0;
   private static final int HORIZONTAL = 1;
   private static final int BOTH = 2;
+
+  // Log tag, kept within the 23 characters that isLoggable accepts on older Android versions.
+  private static final String TAG = "GridDivider";
+
+  /**
+   * Bits of reportedProblems, one for each kind of problem that is logged at most once per
+   * instance.
+   */
+  private static final int PROBLEM_LAYOUT_MANAGER = 1;
+  private static final int PROBLEM_ORIENTATION = 1 << 1;
+  private static final int PROBLEM_SPACING = 1 << 2;
+  private static final int PROBLEM_PAINT = 1 << 3;
+
+  // Problems already logged, so that later layout and draw passes do not repeat them.
+  private int reportedProblems;
 
   // 空間
   public int spacing = 2;
@@ -42,7 +58,8 @@
    */
   public GridDividerItemDecoration(int orientation, int size, int color) {
     if (orientation < VERTICAL || orientation > BOTH) {
-      throw new IllegalArgumentException("invalid orientation");
+      throw new IllegalArgumentException("invalid orientation: " + orientation
+          + " (expected " + VERTICAL + " to " + BOTH + ")");
     }
     this.orientation = orientation;
 
@@ -88,6 +105,9 @@
           column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
           column = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        } else if (shouldReport(PROBLEM_LAYOUT_MANAGER)) {
+          Log.w(TAG, "orientation " + BOTH + " expects a grid layout manager but found "
+              + parent.getLayoutManager() + "; every item gets a right and a bottom gap");
         }
         // 最後の列
         boolean lastColumn = false;
@@ -158,10 +178,51 @@
         }
         break;
     }
+
+    // Off by default; turn on with: adb shell setprop log.tag.GridDivider DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "offsets for position " + position + " of " + count
+          + " (orientation " + orientation + ", spacing " + spacing + "): right "
+          + outRect.right + ", bottom " + outRect.bottom);
+    }
+  }
+
+  /**
+   * Tells whether a problem still has to be logged and marks it as logged. Test the problem's own
+   * condition first, so that its bit is set only when it really occurs.
+   */
+  private boolean shouldReport(int problem) {
+    if ((reportedProblems & problem) != 0) {
+      return false;
+    }
+    reportedProblems |= problem;
+    return true;
+  }
+
+  /**
+   * Logs, once each, the field values that keep dividers from showing. This runs while drawing
+   * and not in the constructor because the fields are public and may be set later.
+   */
+  private void reportHiddenDividers() {
+    if (spacing <= 0 && shouldReport(PROBLEM_SPACING)) {
+      Log.w(TAG, "spacing " + spacing + " leaves no gap for dividers");
+    }
+
+    if (dividerPaint == null) {
+      if (shouldReport(PROBLEM_PAINT)) {
+        Log.w(TAG, "dividerPaint is null, so gaps stay unpainted");
+      }
+    } else if (dividerPaint.getAlpha() == 0 && shouldReport(PROBLEM_PAINT)) {
+      Log.w(TAG, "divider colour 0x" + Integer.toHexString(dividerPaint.getColor())
+          + " has alpha 0, so gaps look empty; opaque colours start with 0xFF,"
+          + " as in 0xFF000000");
+    }
   }
 
   @Override
   public void onDraw(final Canvas c, RecyclerView parent, RecyclerView.State state) {
+    reportHiddenDividers();
+
     // onDraw paints beneath the items, so the colour shows only in the gaps reserved by
     // getItemOffsets.
     switch (orientation) {
@@ -175,6 +236,10 @@
       // default also draws both sets if orientation is changed to another value after
       // construction.
       default:
+        if (orientation != BOTH && shouldReport(PROBLEM_ORIENTATION)) {
+          Log.w(TAG, "orientation " + orientation + " is not in " + VERTICAL + " to " + BOTH
+              + "; dividers are drawn but no gaps are reserved for them");
+        }
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
         break;
